The thirty-one numbered greeting methods, 226 to 256, each carry their own copy of the same print statement, so any change to the wording or to where the greeting goes has to be repeated thirty-one times, and a missed copy is easy to overlook. Several methods also sit out of number order, which makes a given one hard to find. Keep the greeting's text and output in a single place, and declare the methods in ascending order. Every method must keep its name, its signature and the line it prints, whatever argument it receives.

Each numbered method takes a String array, ignores it, and calls System.out.println with the literal "Hello". That body is repeated from 226 to 256, which makes thirty-one copies of one statement. Nothing distinguishes one method from another except the number in its name, so the real content of this block is a single line of behaviour and a list of names.

The cost shows up when the behaviour has to change. If the greeting needs other wording, or has to go somewhere other than standard output, the same replacement must be made thirty-one times. The compiler gives no help if one is skipped, because a method that still prints the old text is perfectly valid. Someone reading the block also has to compare the bodies to be sure that they really are identical.

The second awkwardness is the order. 229 comes first, ahead of 226. 237 stands between 228 and 230, 243 between 236 and 238, 246 between 242 and 244, 253 between 245 and 247, and 255 comes just before 254. So six methods are not where their number suggests. Someone scrolling from 236 to look for 237 meets 243 instead and may conclude that 237 does not exist. The opening comment even spends a sentence explaining that the order is harmless.

I treat both as one piece of work, because they concern the same block and the same goal: a reader should be able to see at a glance that these are thirty-one names for one action. Sharing the statement while leaving the names shuffled would only get halfway there, and every method has to be visited for the sharing anyway, so settling the order at the same time costs little.

My choice is a private static helper without parameters, printSharedGreeting, which holds the only println and the only "Hello" literal. Each numbered method then just calls it. The helper has to be static because its callers are static and have no Activity instance to work with. It is private because nothing outside the class needs it, and the numbered methods remain the way in.

A constant for the text would be the smaller step, but it solves only half of the problem. The wording would have one home, yet System.out.println would still be written thirty-one times, so a change of destination would again touch every method. With the helper, text and destination sit together in one statement. A constant on top of that would have a single reader, so I leave the literal inside the helper.

I also considered one public method that takes the number as a parameter, with the numbered methods either calling it or disappearing. Removing them is out of the question, since code elsewhere may call them by name. Passing a number would be misleading too, because the number has no influence on what is printed, and it would raise the question of what to do with numbers outside 226 to 256. The helper avoids inventing an answer to that.

I do not pass args on to the helper. Handing it over would suggest that the argument matters, and it does not. The present comment on printGreeting229 says that a null argument still prints Hello, and that is worth keeping as a remark, but it holds for every method. It therefore belongs on the helper, where it explains why there is no parameter. The remark above printGreeting256 about logcat, and about the log line being the only observable result, is equally general and moves to the same place.

Take printGreeting229(null). Today it enters the method, never looks at args, and writes the line Hello to standard output. Afterwards it enters the same method, calls printSharedGreeting, and that writes the line Hello. There is one line of output in both cases and no exception, because nothing dereferences the null on either path.

Take printGreeting255 with an array holding the single string "x". Today it prints Hello and ignores the "x". Afterwards it also prints Hello and ignores the "x", although the method now stands between 254 and 256 instead of before 254. The position has no influence on the call, since Java resolves it by name and parameter types. Source and already compiled callers both keep working.

Redirection of the output deserves a thought. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut receives the greeting. The helper reads System.out at the same moment, on every call, and I deliberately keep no reference to the stream in a field. Otherwise a redirect that happens after the class is loaded would silently stop working.

Two small differences remain beneath the surface. A stack trace taken during printing has one more frame, and the class has one more private static method. The latter matters only to code that lists declared methods by reflection without filtering by name or visibility, which is probably nobody. The helper does not share the printGreeting prefix followed by a number, so a lookup by that pattern still finds only the numbered methods.

The opening comment has to change with the code. Its sentence about the declaration order not following the numbers becomes false, and so the justification after it loses its purpose. It should state instead that the methods are declared in number order and print through one private helper. I also want it to say public static methods, so that the count of thirty-one stays exact once the private helper is there.

A test should pin down the outside view. It can install a capturing stream with System.setOut, call every method from printGreeting226 to printGreeting256 by name, once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time. It should restore the old stream afterwards. Looking the names up in a loop from 226 to 256 also proves that none went missing while the block was put in order, which is the likeliest slip here. Since the class extends Activity, the test probably needs the Android classes on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android Activity that shows the app_diaqf2204 layout when created. Alongside it are
- * 31 static methods, numbered 226 to 256, and each writes Hello to standard output. Their
- * declaration order does not follow their numbers, which has no effect because Java binds calls by
- * name and signature, not by position. The static methods hold no state, do not depend on their
+ * 31 public static methods, numbered 226 to 256, and each writes Hello to standard output. They
+ * are declared in the order of their numbers and all print through one private helper, the only
+ * place that holds the text. The static methods hold no state, do not depend on their
  * argument and never touch the Activity, so they can be called in any order without setup.
  */
 package cn.talrolor.make.siobf65051;
@@ -19,164 +19,172 @@
 public class GreetingThreeActivity extends Activity {
 
     /**
-     * This method is declared first although its number is 229. As with every method here, args
-     * does not affect the output, so printGreeting229(null) still prints Hello.
+     * Writes the greeting for every numbered method below. Change the text or its destination
+     * here and all of them follow.
+     *
+     * There is no parameter because the args of the numbered methods do not affect the output, so
+     * printGreeting229(null) still prints Hello.
+     *
+     * The line goes through System.out, which on Android goes to logcat. A caller cannot observe
+     * any result except that log line.
      */
-    public static void printGreeting229(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting226(String[] args) {
+    private static void printSharedGreeting() {
         System.out.println("Hello");
     }
 
 
+    public static void printGreeting226(String[] args) {
+        printSharedGreeting();
+    }
+
+
     public static void printGreeting227(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
 
     public static void printGreeting228(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting229(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting230(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting231(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting232(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting233(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting234(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting235(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting236(String[] args) {
+        printSharedGreeting();
     }
 
 
     public static void printGreeting237(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting230(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting238(String[] args) {
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting231(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting239(String[] args) {
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting232(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting240(String[] args) {
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting233(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting241(String[] args) {
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting234(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting235(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting236(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting242(String[] args) {
+        printSharedGreeting();
     }
 
 
     public static void printGreeting243(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting238(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting244(String[] args) {
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting239(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting240(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting241(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting242(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting245(String[] args) {
+        printSharedGreeting();
     }
 
 
     public static void printGreeting246(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting244(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting247(String[] args) {
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting245(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting248(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting249(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting250(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting251(String[] args) {
+        printSharedGreeting();
+    }
+
+
+    public static void printGreeting252(String[] args) {
+        printSharedGreeting();
     }
 
 
     public static void printGreeting253(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting247(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting248(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting249(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting250(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting251(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printGreeting252(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting254(String[] args) {
+        printSharedGreeting();
     }
 
 
     public static void printGreeting255(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
 
-    public static void printGreeting254(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Like the rest, this writes through System.out, which on Android goes to logcat, and it
-     * returns nothing. A caller cannot observe any result except that log line.
-     */
     public static void printGreeting256(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     @Override
